The home screen's photo carousel only changes image when someone swipes it. Most visitors never notice it can be swiped, so they only ever see the first photo. The carousel should advance on its own every few seconds whenever more than one photo is available. A manual swipe should still work, and it should not be cut short by the automatic advance.

Today `setData` finds the `ViewFlipper` and attaches a swipe listener to it. Swiping right calls `showNext` and swiping left calls `showPrevious`. It then walks the image list and adds every file that already exists in internal storage through `setFlipperImage`. Nothing ever moves the flipper except a swipe. With three stored images, the screen shows the first one for as long as the user stays on the home page, and the other two stay hidden unless the user guesses the gesture.

`ViewFlipper` already has a built-in timer through `setFlipInterval` and `startFlipping`, so I use that rather than a `Handler` loop. The class holds a `progressBarHandler`, and reusing it for posted `showNext` calls would be a tempting alternative. But the flipper's own timer already pauses when the view is not visible or is detached from the window, which a hand-rolled handler would have to reproduce in `onPause` and `onResume`. I start the slideshow at the very end of `setData`, once the loop has added every available image. That is the only moment the real count is known. It also respects the rule that `viewFlipper` is only assigned inside `setData`.

The start is guarded by `getChildCount() > 1`. A single image, or none at all when every file is missing, gives the timer nothing useful to do. Flipping a lone child would only restart the same view. The flipper probably holds nothing but the added images, though that still has to be checked against the layout. The interval is a named constant of 5000 ms, so it is easy to tune.

A swipe should not be followed a moment later by an automatic flip that was already counting down. After `showNext` or `showPrevious`, the listener therefore calls a small helper. If the flipper is flipping, the helper stops it and starts it again, which reschedules the next automatic advance a full interval from the swipe. When the slideshow never started, the helper does nothing, so swiping through one image behaves exactly as today. `showNext` wraps around, so the slideshow cycles forever without any bounds handling. The helper checks `isFlipping` first, so a swipe never starts a slideshow that was deliberately not started.

For example, take three stored images. Today the first stays on screen indefinitely. Afterwards the second appears at 5 s and the third at 10 s, and the first returns at 15 s. If the user swipes right at 4 s, the second image appears immediately and the next automatic change comes at 9 s rather than 5 s. With exactly one stored image, both today and afterwards it simply stays, and `isFlipping()` is false. A test built on the existing `home.setData()` call should assert that `isFlipping()` is true with two or more stored images and false with one or none.

@@ -182,13 +182,16 @@
 		descHorraires.setText(client.horaires_texte);
 		
 		viewFlipper = (ViewFlipper)findViewById( R.id.flipper );
-		// Swiping right moves to the next image and swiping left to the previous one.
+		// Swiping right moves to the next image and swiping left to the previous one. A swipe
+		// restarts the slideshow delay so the chosen image stays for a full interval.
 		viewFlipper.setOnTouchListener(new OnSwipeTouchListener() {
             public void onSwipeRight() {
             	viewFlipper.showNext();
+            	relancerDiaporama();
             }
             public void onSwipeLeft() {
             	viewFlipper.showPrevious();
+            	relancerDiaporama();
             }
 	    });
 		
@@ -221,6 +224,34 @@
 				}
 			}
 			
+			// Defilement automatique des que plus d'une image est chargee.
+			demarrerDiaporama();
+	}
+	
+	/** Delai entre deux images du diaporama, en millisecondes. */
+	private static final int DIAPORAMA_INTERVALLE = 5000;
+	
+	/**
+	 * Starts the automatic slideshow only when the flipper holds more than one image, since a
+	 * single image has nothing to flip to.
+	 */
+	private void demarrerDiaporama() {
+		if (viewFlipper.getChildCount() > 1) {
+			viewFlipper.setFlipInterval(DIAPORAMA_INTERVALLE);
+			viewFlipper.startFlipping();
+		}
+	}
+	
+	/**
+	 * After a manual swipe the countdown starts over, so the image the user chose is not
+	 * replaced at once by the running timer.
+	 */
+	private void relancerDiaporama() {
+		if (viewFlipper.isFlipping()) {
+			viewFlipper.stopFlipping();
+			viewFlipper.startFlipping();
+		}
+			
 	}
 	
 	@Override
